A month page only copes with a list of at least 16 days. A shorter list, such as a single week, fails with an index error while binding. Rebinding a page with fewer days than it had leaves the old trailing cells in place with days that no longer belong to it. The page should accept any non-empty list, show exactly those days and settle on a sensible month and selection. An empty list should be refused with a clear IllegalArgumentException, leaving the page as it was. Lists of 16 or more days must keep the month they get today.

bindData has a hidden demand on its input. It stores the list in dateList and then reads days.get(15).month, so any list with fewer than 16 entries throws IndexOutOfBoundsException. The comment above that line admits it: the list needs at least 16 entries. Nothing else in the method depends on that length, because the loops over the days run to days.size(). The limit comes purely from how the month is found.

The order of those two statements makes the failure worse. dateList already points at the new list when the read at index 15 throws, while month, the selection and the cells still belong to the earlier bind. The page is then half changed: it draws one set of days and reports another. Whatever I do about short lists, a refused list has to be refused before any field is assigned.

The second gap is quieter. The cell loop visits only indexes below days.size() and offers the existing child at each index for reuse. If the page held 42 cells and is bound again with 35 days, the children at 35 to 41 are never visited. They stay attached, show the earlier days and keep listeners that carry positions beyond the new list. The click listener reads dateList at selectedPosition, so a tap on such a cell probably ends in an index error or reports a wrong day; that depends on the order in which it stores the position.

For the month, index 15 is a good choice on a full grid. A Sunday-first grid has at most six leading days from the month before, so index 15 is always inside the month shown. I keep it for every list long enough to have that entry, so a list of 16 or more days gets the month it gets today. That matters because getMonth feeds the check in the click listener that compares the page's month with the day tapped.

For shorter lists I take the middle entry, at days.size() / 2. In a run of consecutive days that touches two months, the middle entry lies in the month with more days, and an even split goes to the later one. Counting the entries per month would give the same answer for such runs at the cost of more code. Taking the first entry would be simpler still, but it is wrong for a week that opens with a few days of the previous month, which is exactly where the distinction matters. I also decide against using the middle for every length: on 28 entries it would move the probe from 15 to 14, and there is no reason to disturb that.

Take a week from 29 January to 4 February, with selectedDay -1 on a page that is not the starting page. Today the read at index 15 throws. With the new lines the size is 7, the middle index is 3, and that entry is 1 February, so month becomes 2. The wanted day is 1, which matches at index 3, and selectedPosition is 3. The three January days are ordinary leading days of another month.

A short list also makes it more common for the wanted day to be missing. For 8 to 14 of a month with no day picked, again away from the starting page, the wanted day is 1 and nothing matches. The existing fallback then chooses the first cell of this month, position 0. Because the month is taken from an entry of the list itself, that fallback always finds something, so the selection logic needs no new branch. Its comment speaks only of a day the month lacks, such as 31 in a 30-day month, so I widen it to cover a day the list leaves out.

An empty list is different, since it has no day, no month and nothing to select. One option is to clear the page and carry on. I reject that because the pager adapter reads the entry at getSelectPosition from getData, and with no entries that would fail anyway, further from the cause. Throwing IllegalArgumentException at the top of bindData names the real mistake. The exception type changes from the index error that an empty list raises now, which is the intended difference. A null list still fails with a NullPointerException, now before dateList is touched.

Leaving the page as it was has one limit. If a caller empties the very list object the page already holds and passes it again, dateList is empty regardless of the check, because the page keeps a reference and not a copy. Copying would change what getData hands out, so I leave that relationship alone. The cells, month and selectedPosition do survive even then.

For the leftover cells, removing them suits this class better than hiding them. Hidden children would still count in getChildCount and would need to be made visible again on a longer bind, and the adapter may manage visibility on its own. ViewGroup already offers removeViews for a range. With 42 children and 35 days the surplus is 7, and the range starting at 35 goes. With 35 children and 42 days the surplus is -7, so nothing happens and the loop can go on offering null past the last child.

I do the removal before the cell loop, not after it. The adapter receives this view as parent during getView, so any code it runs at that point should not meet cells from the earlier list. Indexes below days.size() are unaffected, so reuse at the same index works as before.

Tests should pin the January and February week, giving month 2 and position 3, and the 8 to 14 case, giving position 0. A 42-day bind followed by 35 days should leave 35 children, and going back to 42 should give 42 again. A list of 16 entries should still take its month from index 15, while 15 entries should use index 7. Last, binding a full page and then a separate empty list should throw IllegalArgumentException, with getData, getMonth and getSelectPosition answering as before the call.

@@ -1,8 +1,10 @@
 /*
  * Lays out the day cells of one month in a seven-column grid and tracks the selected one. bindData
- * takes the caller's list of days, reads the month from the entry at index 15, picks the selected
- * position, then asks the adapter for a view per day, reusing the child at the same index when the
- * adapter returns it. onMeasure sizes each cell to a seventh of the width and the view to row rows
+ * takes the caller's list of days, which may be shorter than a full grid but not empty. It reads
+ * the month from the entry at index 15, or from the middle of a shorter list, picks the selected
+ * position and removes cells left over from a longer list. Then it asks the adapter for a view per
+ * day, reusing the child at the same index when the adapter returns it.
+ * onMeasure sizes each cell to a seventh of the width and the view to row rows
  * of the tallest cell; onLayout places children in reading order, so rows past row fall outside
  * the measured height.
  */
@@ -19,7 +21,8 @@
 import app.util.date.Date2;
 
 /**
- * One month page: the 42 days of its Sunday-first grid in rows of seven, of which row rows show.
+ * One month page: usually the 42 days of its Sunday-first grid in rows of seven, of which row rows
+ * show. A shorter list fills only as many cells as it has days.
  * Each cell's view comes from the adapter; one cell is selected at a time, and only days in
  * availableDates can be picked.
  */
@@ -36,6 +39,12 @@
     public interface OnItemSelectStatusChangedListener {
         void onItemStatusChanged(View view, int position, Date2 date, boolean selected);
     }
+
+    /**
+     * The entry that tells the month of a full grid. At most six days of the month before lead the
+     * grid, so this one always lies in the month shown.
+     */
+    private static final int MONTH_INDEX = 15;
 
     public List<Date2> dateList = new ArrayList<>();
     public List<String> availableDates;
@@ -104,13 +113,22 @@
 
     /**
      * Shows the month's grid. The selected cell is the given day of this month, else today on the
-     * starting page, else the 1st.
+     * starting page, else the 1st. When that day is not in the list, it is the first listed day of
+     * this month.
+     * <p>
+     * A list shorter than a full grid shows only the days it holds, and cells left from an
+     * earlier, longer list are removed.
+     *
+     * @throws IllegalArgumentException if days is empty; the cells and selection then stay
      */
     public void bindData(List<Date2> days, boolean isStartPage, int selectedDay) {
+        // Checked before any field changes, so a refused list leaves the page as it was.
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must hold at least one day");
+        }
         dateList = days;
-        // The list needs at least 16 entries and that entry must lie in the month shown, since it
-        // tells this month's cells from the leading and trailing days of other months.
-        month = days.get(15).month;
+        // Tells this month's cells from the leading and trailing days of other months.
+        month = findMonth(days);
         Calendar today = Calendar.getInstance();
         // A day picked on the pager wins; otherwise today on the starting page when today's month
         // matches, comparing the month only and adding 1 because Calendar.MONTH is 0-based;
@@ -126,8 +144,9 @@
                 selectedPosition = i;
             }
         }
-        // When the wanted day is absent from this month, as 31 in a 30-day month, the first cell
-        // of this month is selected instead.
+        // When the wanted day is absent, as 31 in a 30-day month or the 1st in a short list that
+        // starts later, the first cell of this month is selected instead. There always is one,
+        // because month comes from an entry of the list.
         if (selectedPosition == -1) {
             for (int i = 0; i < days.size() && selectedPosition == -1; i++) {
                 if (days.get(i).month == month) {
@@ -135,6 +154,8 @@
                 }
             }
         }
+        // Done before the adapter runs, so it never meets cells of the earlier list past the end.
+        removeSurplusCells(days.size());
         for (int i = 0; i < days.size(); i++) {
             // The child at the same index is offered as convertView; a different view returned by
             // the adapter replaces it at that index.
@@ -158,6 +179,28 @@
         requestLayout();
     }
 
+    /**
+     * The month the given days stand for; days must not be empty.
+     */
+    private int findMonth(List<Date2> days) {
+        if (days.size() > MONTH_INDEX) {
+            return days.get(MONTH_INDEX).month;
+        }
+        // In a run of days across two months the middle one lies in the month with more of them;
+        // an even split goes to the later month.
+        return days.get(days.size() / 2).month;
+    }
+
+    /**
+     * Removes the children past the first count, which an earlier, longer list left behind.
+     */
+    private void removeSurplusCells(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
